The test phone's microphone only goes one way. Whatever a read asks for, it hands over a whole 256-sample block. A recorder that reads in smaller pieces would get more samples than it asked for, or an index error on its own thread, and the test would only see "the microphone is not read". Tests can also only feed steady levels of one repeated sample, never a signal that swings around zero like a real voice, and never samples of their own.

The microphone should behave like a phone's: never more at a read than asked, the rest kept for the next read. Tests should be able to hear waves and arbitrary sample sequences as well.

Today the recorder's source, installed with ShadowAudioRecord.setSource in the constructor, polls one queued array per call to readInShortArray. It copies the whole array into data at offset with System.arraycopy and returns block.length. It never looks at size. Every array hear() queues holds 256 samples, so each read returns 256 whatever the recorder asked for.

On a phone, AudioRecord.read never returns more than the size it was given. Anything left over waits for the next read. The stand-in breaks that in two ways. If the recorder's buffer from offset is shorter than 256, arraycopy throws an index exception on the recorder's thread. The task then dies, heard never catches up with given, and hear() fails with "the microphone is not read", which points away from the cause. If the buffer is larger but size is smaller, the read silently returns more samples than were asked for. Any loudness calculation downstream then works on a count the real platform would never produce. Which size the recorder actually passes still has to be checked, and it may well be 256 today. But the test phone should not quietly depend on that.

The second gap is what tests can say. hear(int blocks, int sample) fills each block with one value, so the microphone only ever delivers a constant offset. A voice, and a scream above all, swings either side of zero. A level measure that averages raw samples, or ignores their sign, behaves very differently on a constant signal than on a real one. No test can show the difference today. Feeding a particular sequence, such as a loud burst that starts halfway through a block, is also impossible.

So I am reworking the microphone side of the helper as one piece. The recorder's read keeps hold of the block it is partway through and of how far it has got. Each call copies min(size, what is left of that block) from the current position and returns that count. Only when the block is used up does it drop it and count it in read. When there is no current block it polls the queue. If the queue is empty it sets heard = read and returns 0, as it does now. The waiting in hear() keeps its meaning: the recorder only finds nothing once everything before has been read to the end. The comment on read and heard changes to say blocks are counted once they are read to their end.

I keep the partial block in two plain fields rather than splitting blocks into pieces up front. The size is only known at read time, and the recorder could ask for different sizes from one read to the next. Only the recorder's thread touches those fields, so they need no volatile and no lock. The existing reading lock still comes first in the read, so TitleTest's hold on the recorder mid-read behaves as before. I also considered pushing the unread tail back onto the head of the queue. ConcurrentLinkedQueue has no way to do that, and a tail at the back would reorder the samples.

An example shows the difference. Say the recorder passes a 128-sample array with size 128 and the test calls hear(1, 300). Now arraycopy tries to write 256 shorts into 128 slots and throws. After the change the first read returns 128 samples of 300 and keeps the block. The second returns the other 128, drops the block and makes read 1. The third polls nothing, sets heard to 1, and hear() returns. With a 256-sample read nothing changes: one read returns 256 and the block is done at once.

On the feeding side, the general entry point becomes a varargs hear(short... samples). It cuts the samples into arrays of at most BLOCK (256), with a shorter last one, queues them, adds one to given per array, and then waits with the same ten-second limit and the same message as now. hear(int blocks, int sample) now builds blocks times BLOCK equal samples and hands them to this method. For PlayTest's hear(2, QUIET), that queues the same two 256-sample blocks with given rising by 2, exactly as today. The overloads do not clash. An int second argument picks hear(int, int) in the first phase of overload resolution, and varargs is only tried last. Negative block counts still queue nothing, because I clamp with Math.max(0, blocks) before sizing the array.

For voice-like input I add a method that hears a number of blocks of a sine wave with a given amplitude and a period in samples. I use a period in samples, not a frequency, because the sample rate is whatever the recorder set up. Naming hertz here would build in an assumption the helper cannot check. The phase runs on from one block to the next because the wave is built as one array first and then cut up. The result is one continuous signal, not one that restarts at zero every 256 samples.

The wave comes from a private static helper next to zero(). It fills an array with amplitude × sin(2πi / period), rounded and then clamped to the short range, so an amplitude past 32767 saturates instead of wrapping. A period under 2 cannot describe a wave: with period 1 every sample lands on a multiple of π and comes out as zero. So it throws an IllegalArgumentException that says so, rather than quietly feeding silence. A negative length gives an empty array.

As a worked case, a wave of one block with amplitude 1000 and period 4 gives 0, 1000, 0, -1000 over and over. The sample at i = 2 is sin(π) times 1000, which rounds to 0. The block averages to zero but has a peak of 1000. A steady hear(1, 1000) averages 1000. Level code that gets the sign wrong will read the two very differently, and a test can now show which one the game is built on.

One edge case concerns an empty array. hear() never queues one, since its loop only runs while from is below samples.length. If one did arrive, the read would count it as read at once and return 0, which does no harm. A size of 0 copies nothing and keeps the current block, as a phone would. hear() with no samples returns as soon as heard has caught up with given, as hear(0, x) does now.

The header comment promises microphone samples "as the phone does". I extend it to say the microphone gives steady levels, waves or any samples, and never more at a read than the recorder asks for. The BLOCK constant sits at the top next to GDX_NATIVES, so the block size lives in one place and not as 256 in several.

Tests that use this should pin down a few things. A wave of loud amplitude is heard as loud even though its average is zero. A sequence that turns loud partway through a block takes effect. And hear() still returns only after the recorder has read every sample, which the unchanged heard and given handshake guarantees as long as blocks are counted only when finished. Existing callers of hear(int, int) see the same blocks, counts and waiting as before.

@@ -2,7 +2,8 @@
  * Test helper: the parts of the phone that Robolectric does not run. It builds the real
  * MainActivity, plays its GL thread (surface creation, then onDrawFrame once a frame, with a GL10
  * stand-in that answers zeros and empty strings), tells Robolectric's MediaPlayer about the music,
- * and hands touches, the back key and the microphone's samples in as the phone does.
+ * and hands touches, the back key and the microphone's samples in as the phone does: steady levels,
+ * waves that swing either side of zero or any samples, no more of them at a read than the recorder asks for.
  */
 package com.zenlefen.screamdog;
 
@@ -45,6 +46,9 @@
 	/** libGDX 0.9.9 ships its native library for x86 Linux only. */
 	static final boolean GDX_NATIVES = System.getProperty("os.arch").matches("amd64|x86_64|x86|i[3-6]86");
 
+	/** Samples in a block of the microphone, as hear() queues them for the recorder. */
+	static final int BLOCK = 256;
+
 	/** The one assumption that skips, on Arm, the tests that need libGDX's native library. */
 	static void assumeGdxNatives() {
 		Assume.assumeTrue("libGDX 0.9.9 has no native library for " + System.getProperty("os.arch"), GDX_NATIVES);
@@ -53,9 +57,13 @@
 	private static Phone last;
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+	/** Samples for the recorder, in blocks of at most BLOCK, as hear() gives them. */
 	private final ConcurrentLinkedQueue<short[]> microphone = new ConcurrentLinkedQueue<short[]>();
+	/** The block the recorder is partway through, and how far: a read takes no more than it asks for. */
+	private short[] block;
+	private int blockAt;
 	private int given;
-	/** Blocks that the recorder has read, counted when it next finds none: by then it has handed them to M. */
+	/** Blocks that the recorder has read to their end, counted when it next finds none: by then it has handed them to M. */
 	private volatile int read, heard;
 	/** Held by a test to keep the recorder inside a read, as a read on a phone waits for its samples. */
 	final ReentrantLock reading = new ReentrantLock();
@@ -77,14 +85,22 @@
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				reading.lock();
 				reading.unlock();
-				short[] block = microphone.poll();
 				if (block == null) {
-					heard = read;
-					return 0;
+					block = microphone.poll();
+					blockAt = 0;
+					if (block == null) {
+						heard = read;
+						return 0;
+					}
 				}
-				read++;
-				System.arraycopy(block, 0, data, offset, block.length);
-				return block.length;
+				int count = Math.min(size, block.length - blockAt);
+				System.arraycopy(block, blockAt, data, offset, count);
+				blockAt += count;
+				if (blockAt == block.length) {
+					block = null;
+					read++;
+				}
+				return count;
 			}
 		});
 		if (microphoneGranted)
@@ -183,13 +199,28 @@
 		return graphics().getView();
 	}
 
-	/** Blocks of 256 equal 16-bit samples for the microphone, read by SoundRecordActivity's recorder. */
+	/** Blocks of BLOCK equal 16-bit samples for the microphone, read by SoundRecordActivity's recorder. */
 	void hear(int blocks, int sample) {
-		for (int i = 0; i < blocks; i++, given++) {
-			short[] block = new short[256];
-			Arrays.fill(block, (short) sample);
-			microphone.add(block);
-		}
+		short[] samples = new short[Math.max(0, blocks) * BLOCK];
+		Arrays.fill(samples, (short) sample);
+		hear(samples);
+	}
+
+	/**
+	 * Blocks of a sine wave for the microphone, as a voice swings either side of zero: the amplitude held
+	 * within 16 bits, the period in samples, the phase running on from one block to the next.
+	 */
+	void hearWave(int blocks, int amplitude, int period) {
+		hear(sine(blocks * BLOCK, amplitude, period));
+	}
+
+	/**
+	 * Samples for the microphone in the order given, in blocks of BLOCK and a shorter last one; returns once
+	 * the recorder has read them all, however few it takes at a read.
+	 */
+	void hear(short... samples) {
+		for (int from = 0; from < samples.length; from += BLOCK, given++)
+			microphone.add(Arrays.copyOfRange(samples, from, Math.min(samples.length, from + BLOCK)));
 		long end = System.currentTimeMillis() + 10000;
 		while (heard < given) {
 			if (System.currentTimeMillis() > end)
@@ -220,6 +251,17 @@
 		}
 	}
 
+	/** A sine wave of the given length, amplitude and period in samples, held within 16 bits. */
+	private static short[] sine(int length, int amplitude, int period) {
+		if (period < 2)
+			throw new IllegalArgumentException("a wave needs a period of 2 samples or more: " + period);
+		short[] samples = new short[Math.max(0, length)];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = (short) Math.max(Short.MIN_VALUE,
+					Math.min(Short.MAX_VALUE, Math.round(amplitude * Math.sin(2 * Math.PI * i / period))));
+		return samples;
+	}
+
 	private static Object zero(Class<?> type) {
 		if (type == boolean.class)
 			return false;
